The traceroute used for access point telemetry always uses a hop count of 3. Integrators cannot tune it for networks where three hops show too little or too much. Callers should be able to choose another positive hop count before collection starts. Invalid values should be refused, and the default should stay 3.

Today `traceHops` is a `public final int` fixed at 3. Its comment says it is passed to NetworkUtils2.pingRepeatedly together with each destination, so every traceroute this collector runs uses exactly that value. Nothing in the class lets a caller change it. The only tuning knobs the collector offers concern destinations and the captive portal URL, not how deep the trace goes.

I want to drop the `final` and add a small public setter next to the constructor. Reading the field stays source-compatible for anything that reads it today. I prefer a setter over assigning the field directly because the setter can reject a nonsensical value. A hop count below 1 would make pingRepeatedly do nothing useful, or probably fail, and then runTraceroute would log a warning for every destination. The setter logs the accepted value the same way the mobconfig update logs new destinations, which makes the effective setting visible. I am not making `minSsidMatches` configurable as well. Several comments describe that rule as "seen twice", so it is better left alone.

The caller creates the collector and then calls updateFromMobConfig on it before starting `run` on a worker thread. A caller that wants a different hop count would call the setter at that same point. Starting the thread afterwards makes the new value visible to `run`, so the field does not need to be volatile. The default stays 3, so a caller that never calls the setter sees no change at all. The field comment has to be updated to say the value is a default that can be changed.

For example, after `setTraceHops(5)` the next eligible collection calls pingRepeatedly(destination, 5) instead of pingRepeatedly(destination, 3). After `setTraceHops(0)` or `setTraceHops(-2)` a warning is logged and the value stays 3. A test should pin down three things: the default is 3, a positive value is stored, and zero or a negative value leaves the previous value untouched.

@@ -61,9 +61,10 @@
      */
     public final int minSsidMatches = 2;
     /**
-     * Passed to NetworkUtils2.pingRepeatedly along with each destination.
-     */
-    public final int traceHops = 3;
+     * Passed to NetworkUtils2.pingRepeatedly along with each destination. Defaults to 3; a
+     * caller may change it with setTraceHops before run starts.
+     */
+    public int traceHops = 3;
     /**
      * Replaced from the query context on each collection and then read by isSsidSeenTwice and
      * reportTelemetry.
@@ -80,6 +81,20 @@
     public TelemetryCollector(TelemetryListener listener) {
         this.listener = listener;
         this.persistentValues = new PersistentValues(listener.context);
+    }
+
+    /**
+     * Sets the value passed to NetworkUtils2.pingRepeatedly for each destination. Values below 1
+     * are ignored and the current value is kept.
+     * @param traceHops hop count for the traceroute
+     */
+    public void setTraceHops(int traceHops) {
+        if (traceHops < 1) {
+            Logxx.w("Ignoring invalid AP Telemetry traceroute hops %d", traceHops);
+            return;
+        }
+        this.traceHops = traceHops;
+        Logxx.i("AP Telemetry traceroute hops updated to %d", this.traceHops);
     }
 
     /**
